The index page tests only ever stand on page 2, so the visited-episode rule is never checked on the first page or a later one, nor right at a page's last episode. Cover those, so that a mistake in the page's episode range cannot slip through.

The page2 helper hard-codes the page number 2 in the IndexPage it builds, so every model made through it covers the same stretch of episodes. The address check on visitedHistory sets the bookmark to 103 and reads index 1, which gives episode 102. That pins one position near the start of page 2. It does not show that the range moves with the page number, or which episode comes last when the bookmark sits at the far edge. A calculation that is right for page 2 alone would still satisfy it.

I want a helper that takes the page number, with page2 handing it 2, so existing callers still get a model of the page in PAGE_2. Building a second model by hand inside a new test would repeat the long constructor line and the reset, and the two could drift apart. Since one test now builds several models, the reset happens per model and not per test, so the header comment has to say that.

For the cases I state the page, the bookmark and the first and last visited episode, and derive the expected count from those two. Page 1 with bookmark 101 should give episodes 1 to 100, while page 3 with bookmark 250 should give 201 to 249. On page 2, bookmark 200 should stop at 199 and bookmark 201 should include 200; that pair catches an off-by-one at the end of the page. Bookmark 2 on page 1 leaves a single episode, where first and last coincide.

Checking both end addresses as well as the length matters, because a range shifted by one has the right length and the wrong episodes. I take the address prefix from PAGE_2 so the novel is spelled once. The model's own code is probably already correct for these inputs, given that it handles page 2, but that still has to be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Unit tests of IndexPageViewModel, built directly by page2 with a fresh reset for each test. The
+ * Unit tests of IndexPageViewModel, built directly by page with a fresh reset for each model. The
  * tests call handleUri, onWebViewInitialized and updateVisitedHistory as the page would, then read
  * the LiveData events with take or the visitedHistory value. take consumes each event it reads, so
  * an assertNull after an earlier take shows that no new event was posted between them.
@@ -48,9 +48,13 @@
     }
 
     private static IndexPageViewModel page2() {
+        // The same novel and page number as PAGE_2.
+        return page(2);
+    }
+
+    private static IndexPageViewModel page(int number) {
         IndexPageTest.reset();
-        // The IndexPage is for the same novel and page number as PAGE_2.
-        return new IndexPageViewModel(new SavedStateHandle(), new IndexPageState(new IndexPage("ncode", "n1234ab", 2)), new MutableLiveData<>(true));
+        return new IndexPageViewModel(new SavedStateHandle(), new IndexPageState(new IndexPage("ncode", "n1234ab", number)), new MutableLiveData<>(true));
     }
 
     @Test
@@ -107,4 +111,21 @@
         // 102's address.
         assertEquals("https://ncode.syosetu.com/n1234ab/102/", vm.visitedHistory.getValue()[1]);
     }
+
+    @Test
+    public void visitedEpisodesStayWithinTheirPage() {
+        String novelUrl = PAGE_2.substring(0, PAGE_2.indexOf('?'));
+        // Each row is the page, the bookmark number, and the first and last visited episode.
+        int[][] cases = {{1, 2, 1, 1}, {1, 101, 1, 100}, {2, 200, 101, 199}, {2, 201, 101, 200}, {3, 250, 201, 249}};
+        for (int[] c : cases) {
+            IndexPageViewModel vm = page(c[0]);
+            ListBean novel = new ListBean("n1234ab", "0");
+            novel.setNowNo(c[1]);
+            vm.updateVisitedHistory(novel);
+            int count = c[3] - c[2] + 1;
+            assertEquals(count, vm.visitedHistory.getValue().length);
+            assertEquals(novelUrl + c[2] + "/", vm.visitedHistory.getValue()[0]);
+            assertEquals(novelUrl + c[3] + "/", vm.visitedHistory.getValue()[count - 1]);
+        }
+    }
 }
